Gift titles always highlight the fixed word "网侠" in green, and nothing else. On the search screen, where the same adapter shows results, the part of each title that matches what the user typed is never highlighted, so it is hard to see why a result matched. The adapter should let its owner choose which word to highlight, match it regardless of letter case, and keep the title's own spelling of the match. A blank or missing word should bring back the default "网侠". Screens that never choose a word must look exactly as they do today.

Today the title block in getView looks up the constant WX with String.indexOf. If it finds it, the title is split into a front part, the keyword and a back part. The three pieces go into formatTitle, which wraps the middle piece in a font tag coloured #4AB24F, and the result is rendered through Html.fromHtml. The back part starts at wxIndex + 2. That offset only works because "网侠" is two characters long, and the comment on WX says so. When the word is absent, the raw title is shown as plain text.

The gap is that the highlighted word is fixed. Both the new-gift screen and the search screen build this adapter and hook up a button listener, so the search results go through the same rendering. On that screen the useful thing to highlight is the user's query, and the adapter has no way to accept one. The green styling already exists. Only the choice of word is missing.

I will keep the chosen word in an instance field that starts at WX. A public setter, setHighlightKeyword, lets the owner change it, and a getter returns it. The setter trims its argument. When the argument is null or blank after trimming, the field goes back to WX, so clearing a search box returns to the familiar look without a special call. The setter then calls notifyDataSetChanged, because a new keyword changes how every visible row should be drawn. refreshDatas redraws nothing, but that method only empties data, which is a different job.

I considered passing the keyword into the constructor. Both existing call sites use the two-argument constructor, and the keyword changes over the adapter's lifetime as the user types, so a setter fits better. It also leaves the constructor untouched. I also considered highlighting every occurrence, but the present code marks only the first one and formatTitle has exactly three slots, so I keep the single-match rule.

Matching should ignore case, because users rarely type the exact capitalisation of a game name. I will not lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, and then the index found in the lowered copy would not line up with the original title. Instead, a small private helper, indexOfIgnoreCase, walks the start positions from 0 to text.length() minus word.length(). At each one it calls String.regionMatches with ignoreCase true over the keyword's length. It returns the first hit, or NOT_FOUND when nothing matches. regionMatches compares character by character over equal-length regions, so the returned index and the keyword length describe a valid span of the original title.

Because the comparison ignores case, the middle slot of formatTitle must not receive the keyword as the user typed it. It receives the exact substring of the title at that span, so the display keeps the title's own spelling. The end of the span is keywordIndex plus highlightKeyword.length(), and this replaces the hard-coded + 2. Front is the substring from 0 to the index, the match runs from the index to the end, and back runs from the end to title.length().

Two examples show the difference. With the default keyword and the title "网侠独家礼包", the current code finds index 0 and passes front "", "网侠" and back "独家礼包". The new code finds index 0 with the helper, takes the two characters at 0 and 1 as the match, and passes the same three strings, so the output is identical. With the keyword "Pubg" and the title "PUBG新手礼包", the current code searches for "网侠", gets -1 and shows the plain title. The new code finds index 0, takes "PUBG" from the title as the match, passes front "" and back "新手礼包", and renders "PUBG" in green.

Now the edge cases. The helper never sees an empty keyword, because the setter falls back to WX and the field starts at WX. That matters, since an empty word would match at index 0 and produce an empty green span. A keyword longer than the title makes the loop bound negative, so the loop does not run and NOT_FOUND comes back. The title then shows as plain text, as it does today when "网侠" is missing. A match at the very end of the title gives an empty back part, which substring handles. A null title still skips the whole block and leaves whatever text the reused view had.

Chinese characters have no case, so regionMatches with ignoreCase behaves like an exact comparison for the default keyword. Nothing about the new-gift screen's rendering changes.

Several comments have to follow the code. The comment on WX ties its two-character length to wxIndex + 2, which stops being true once the end is computed from the keyword length, so it becomes a description of WX as the default highlighted word. The comment on NOT_FOUND mentions only String.indexOf, so it should also say that the new helper returns the same value. The worked example inside the title block moves to the new variable names and to the default keyword. The else-branch comment changes from "without WX" to "without the keyword".

Other parts of the row stay as they are: the description, medals, button state, info line and click handling are outside the title block. I leave the description text un-highlighted. The task is about titles, and giftType is plain text rather than HTML.

A test should pin down several things. The default keyword must render exactly as before for a title containing "网侠". Case-insensitive matching must keep the title's original spelling in the green span. Only the first occurrence may be coloured. A keyword that is absent, or longer than the title, must fall back to the plain title. Passing null, "" or whitespace to the setter must restore WX. A direct test of indexOfIgnoreCase should cover a match at index 0, a match at the last possible start, and a miss.

@@ -49,12 +49,13 @@
 {
 
     /**
-     * Searched for in titles; its two-character length is why getView resumes at wxIndex + 2.
+     * The default word highlighted in titles when no other keyword has been set.
      */
     public static final String WX = "网侠";
     private static final String TAG = "----->>>";
     /**
-     * Matches the -1 that String.indexOf returns when the text is absent.
+     * Matches the -1 that String.indexOf returns when the text is absent; indexOfIgnoreCase
+     * returns it too.
      */
     public static final int NOT_FOUND = -1;
     /**
@@ -69,6 +70,11 @@
 
     //格式化字符串
     private String formatTitle = "<font >%1$s</font>  <font color = '#4AB24F'> %2$s</font>  <font >%3$s </font>";
+    /**
+     * The word shown in green inside titles; WX unless setHighlightKeyword supplied another.
+     * Never null or empty.
+     */
+    private String highlightKeyword = WX;
     /**
      * %1$s takes the remaining count and %2$s the end time; the result is rendered through
      * Html.fromHtml.
@@ -114,6 +120,23 @@
         this.iOnBtnListener = iOnBtnListener;
     }
 
+    /**
+     * Sets the word highlighted in green inside each title, for example the text typed into a
+     * search box. Matching ignores case, and the title's own spelling of the match is shown.
+     * A null or blank keyword restores the default WX.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? WX : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
     //清空数据
     public void refreshDatas()
     {
@@ -192,21 +215,24 @@
         if (null != itemsBean.getTitle())
         {
             String title = itemsBean.getTitle();
-            // Only the first "网侠" is highlighted. A result equal to NOT_FOUND (-1) means it is
-            // absent, and the plain title is shown.
-            int wxIndex = title.indexOf(WX);
-            if (NOT_FOUND != wxIndex)
-            {
-                // For a title "A网侠B", wxIndex is 1, front is "A" and back starts at index 3,
-                // giving "B"; WX is then placed between them in green.
-                String front = title.substring(0, wxIndex);
-                String back = title.substring(wxIndex + 2, title.length());
-                String formartTitle = String.format(formatTitle, front, WX, back);
+            // Only the first match of highlightKeyword is highlighted, ignoring case. A result
+            // equal to NOT_FOUND (-1) means it is absent, and the plain title is shown.
+            int keywordIndex = indexOfIgnoreCase(title, highlightKeyword);
+            if (NOT_FOUND != keywordIndex)
+            {
+                // For a title "A网侠B" and the default keyword, keywordIndex is 1, front is "A",
+                // the match is "网侠" and back starts at index 3, giving "B"; the match is then
+                // placed between them in green.
+                int keywordEnd = keywordIndex + highlightKeyword.length();
+                String front = title.substring(0, keywordIndex);
+                String match = title.substring(keywordIndex, keywordEnd);
+                String back = title.substring(keywordEnd, title.length());
+                String formartTitle = String.format(formatTitle, front, match, back);
                 viewHolder.giftTitle.setText(Html.fromHtml(formartTitle));
 
             } else
             {
-                // A title without WX is shown as plain text; a null title leaves whatever text the
+                // A title without the keyword is shown as plain text; a null title leaves whatever text the
                 // reused view already had.
                 viewHolder.giftTitle.setText(title);
             }
@@ -276,6 +302,23 @@
         String infoTemp = String.format(formatStr, itemsBean.getLeftmun() + "\t", itemsBean.getEtime());
         viewHolder.giftInfo.setText(Html.fromHtml(infoTemp));
         return view;
+    }
+
+    /**
+     * Returns the index of the first place where word occurs in text, comparing characters
+     * without regard to case, or NOT_FOUND when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word)
+    {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     //按钮添加点击事件
